Every pinboard sync ends with a database backup under one fixed label, whatever triggered the sync. A caller that starts the service for a different reason cannot tell its backups apart from the others. Callers should be able to supply a label for the backup when they start the service. Starting the service without a label should keep the backup exactly as it is today.

At the end of onHandleIntent, once the network check has passed and the upload has been tried or skipped, the service calls FileUtil.backupDatabase2 with one hard-coded string literal. The intent is never looked at; the class comment even says its extras are never read. So every backup made by this service carries the same label. BaseActivity starts the service with a bare Intent, and nothing else in the service changes the label either. If the label ends up in the backup's file name, which is probably how backupDatabase2 uses it, a later sync may overwrite an earlier one, or at least nobody can tell which sync produced which backup.

The service already receives an Intent, so an optional string extra is the natural carrier. It needs no new API for callers who don't care, and the existing bare Intent keeps working. I considered making the default label a constant and passing it through. Instead I leave the existing call with its literal untouched and only branch to a second call when a label is supplied. That keeps the default path identical. The extra key becomes a public constant on the service, EXTRA_BACKUP_LABEL, because callers have to put it on their Intent by name. I deliberately change nothing in the JSON, the upload or the id update, since the server relies on that format.

The label comes from outside, so I clean it before use. A small static helper returns null when the intent is null, when the extra is absent, or when the trimmed value is empty, and the caller then falls back to the usual backup. Otherwise it replaces every character outside letters, digits, '_' and '-' with '_'. A label with spaces or slashes then cannot produce a strange name if it is used as part of a path. The null-intent check matters because an IntentService can in principle be handed a null intent on a restart. The helper sits beside the new constant near the top of the class, so the method body only gains the branch at the backup call.

Examples: with the bare Intent that BaseActivity builds today, getStringExtra returns null and the original backupDatabase2 call runs with the same literal as before. With the extra set to "after rename!", the trimmed value is "after rename!", the space and the '!' both become '_', and the backup is made under "after_rename_". With the extra set to "   ", trimming leaves an empty string and the usual label is used.

The backup still runs only when a network is available, whether or not the upload succeeded. The surrounding comments stay accurate, and I rewrite the class comment, which would otherwise be false. A test should check that a bare intent and a blank extra both lead to the original label, and that a label with spaces and punctuation is cleaned as described. It should also check that the JSON built for the upload is unchanged when the extra is present.

@@ -41,10 +41,34 @@
 import ru.sytero.utils.FileUtil;
 
 /**
- * Each intent triggers one full rebuild and upload of all boards. The intent's extras are never
- * read.
+ * Each intent triggers one full rebuild and upload of all boards. The only extra read is
+ * EXTRA_BACKUP_LABEL, which names the database backup taken at the end of the run; without it
+ * the backup keeps its usual label.
  */
 public class UploadPinboardService extends IntentService {
+
+    /**
+     * Optional string extra naming the database backup made at the end of a run. A missing or
+     * blank value keeps the usual label.
+     */
+    public static final String EXTRA_BACKUP_LABEL = "extra_backup_label";
+
+    /**
+     * Reads the optional backup label from the intent. Returns null when the intent or the extra
+     * is missing or the value is blank, so the caller keeps the usual label. Any character other
+     * than a letter, digit, '_' or '-' becomes '_', so "after rename!" gives "after_rename_".
+     */
+    private static String backupLabelFrom(Intent intent) {
+        if(intent == null)
+            return null;
+        String label = intent.getStringExtra(EXTRA_BACKUP_LABEL);
+        if(label == null)
+            return null;
+        label = label.trim();
+        if(label.length() == 0)
+            return null;
+        return label.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
 
     public UploadPinboardService() {
         // IntentService uses this name for its worker thread.
@@ -409,7 +433,12 @@
 			try {
 				// The backup runs whenever a network was available, whether or not the upload
 				// succeeded.
-				FileUtil.backupDatabase2("Sytero_AfterPinboardCreation_Sync");
+				// A label passed with the intent names the backup in place of the usual one.
+				String backupLabel = backupLabelFrom(intent);
+				if(backupLabel == null)
+					FileUtil.backupDatabase2("Sytero_AfterPinboardCreation_Sync");
+				else
+					FileUtil.backupDatabase2(backupLabel);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
